The gateway settings screen decides what it shows and what it saves at different moments. The layout reads the GPRS availability flag once, while the form is being built, and at that point the flag is always true. Saving and the reverse-charging note read the flag again later. If anything clears the flag after construction, a user who picks GPRS gets an SMS gateway saved instead, and the charging note appears under GPRS. There is also no way to open the SMS-only layout at all. What the form saves should always match what it shows, and the SMS-only layout should be reachable.

The form has a package-visible field, gprsAvailable, initialised to true. The only constructor calls initForm straight after super(title). That means the field initialiser has always run by then and nothing else has had a chance to set the field. So initForm always builds both type options, GPRS at index 0 and SMS at index 1. The branches written for the SMS-only layout can never run: the single-option array and the "select index 0 when GPRS is unavailable" path are both dead.

The flag is not only read during construction, though. refreshCharge tests gprsAvailable && gatewayMode == 0, and handleCommand branches on gprsAvailable before it looks at gatewayMode. Because the field is package-visible, other code can probably set it after the form exists. When that happens, the screen still shows GPRS at index 0, but the save path jumps into the flag-false branch and ignores the mode.

Here is a concrete case under the present lines. Stored item 3 says "gprs", so typeChoice has index 0 selected and gatewayMode is 0. The first SMS gateway has kind 1. If the flag is then set to false, refreshCharge skips the first test. smsGateways[0].getKind() == 1, so the reverse-charging note is shown under a GPRS selection. Pressing save then stores ResponseInfo(3, "sms", label of gateway 0), shows the reverse-charging message and updates the gateway record status. None of that matches what the user picked. With the fix, gatewayMode 0 leads to resolveGatewayUrl and ResponseInfo(3, "gprs", url), and the note stays empty.

The root cause is that gatewayMode has two meanings. Its doc comment says 0 is GPRS while the flag is true, and 0 is SMS otherwise. Every reader of the mode therefore has to pair it with the flag, and the flag can drift from the layout that was actually built. I want the mode to mean one thing in every layout: 0 is GPRS and 1 is SMS. initForm sets it from the layout it builds, and itemChanged derives it from the type choice group itself, not from the flag. Once that holds, refreshCharge and handleCommand can look at the mode alone.

For itemChanged, typeChoice.size() > 1 is a reliable sign that index 0 is GPRS, because the group is only ever filled with two options when GPRS is offered. With one option, index 0 is SMS and the mode becomes 1. I prefer this to re-reading gprsAvailable, because the choice group cannot change after construction and the field can. Another option is a private copy of the flag taken in initForm. That would work too, but it adds a second piece of state that mirrors the first. The choice group already records the layout.

In initForm the preselection becomes three plain cases. Without GPRS, index 0 is selected and the mode is 1. With GPRS and a stored "gprs", index 0 is selected and the mode is 0. Otherwise index 1 is selected and the mode is 1. The stored item is now only consulted when GPRS is offered, which is the only layout where its value changes anything. The comment above this block has to change, because it currently implies that the mode for the SMS-only layout is 0.

To make the SMS-only layout reachable, the form needs to know about availability before initForm runs. I'll add a constructor that takes the flag and assigns it before calling initForm. The existing two-argument constructor delegates to it with true. SettingsMenu uses the two-argument form, so it keeps exactly the layout it gets now. The field keeps its name, its visibility and its non-final modifier, because other code in the package may assign it. Its new doc comment says it only takes effect while the form is being built. With delegation, the field initialiser still runs right after super(title) in the three-argument constructor, before the parameter is copied in, so the parameter wins.

handleCommand currently contains the same SMS branch twice, once under gprsAvailable with mode 1 and once under the flag being false. With the uniform mode, this collapses to one test: mode 0 saves "gprs" with the resolved URL, and anything else saves "sms" with the selected label. The kind-1 message swap and the GatewayRecordStore.updateStatus call stay as they are inside the SMS branch, still guarded by smsGateways != null. The stored format does not change. Item 3 still holds "gprs" or "sms" with a URL or a label, so saved data and whatever reads it stay compatible. I'll add a sentence to the method's doc saying the choice follows gatewayMode.

Second example, using the new constructor with false. typeChoice holds only the SMS option, at index 0, and it is selected. gatewayMode is 1. If the preselected gateway has kind 1, refreshCharge shows the reverse-charging note from the start. Saving stores ResponseInfo(3, "sms", label) and updates the record status, just as the old flag-false path was meant to. Under the present code this layout cannot be produced at all, because the flag is always true when initForm runs.

Edge cases. When smsGateways is null, the built-in number is the only gateway entry. Saving in SMS mode stores it and skips the charging and status steps, which is unchanged. The save-command rule in initForm still looks at typeChoice.size(), so in the SMS-only layout save is only offered when there are enough channels. Its comment about two type options being present while GPRS is available stays true. The item order is unchanged: typeChoice, then gatewayChoice, then chargeNote. Code that fetches item 1 from the root pane still gets the gateway choice group.

The itemChanged branch for gatewayChoice is untouched. selectedIndex still tracks the first set flag, and refreshCharge still indexes smsGateways with it. That stays valid because initForm always selects an entry when smsGateways exists.

A test should pin down several things. First, the two-argument constructor with a stored "gprs" saves "gprs" with the URL, even if gprsAvailable is set to false after construction. Second, the note stays empty in that case when a kind-1 gateway is selected. Third, the three-argument constructor with false shows a single SMS option and saves "sms" with the selected gateway's label. Fourth, switching the type choice back and forth in the two-option layout moves the note in and out as expected.

@@ -20,17 +20,26 @@
 	private String gatewayUrl;
 	private int selectedIndex = -1;
 	/**
-	 * While gprsAvailable is true, 0 means GPRS and 1 means SMS, matching the typeChoice indexes.
-	 * Without GPRS the only option is SMS at index 0, and handleCommand ignores the mode.
+	 * 0 means GPRS and 1 means SMS, in every layout. While GPRS is offered this matches the
+	 * typeChoice indexes; without GPRS the only option is SMS at index 0 and the mode stays 1.
 	 */
 	private int gatewayMode = 0;
 	private Option[] gateways;
 	private KindedFlag[] smsGateways;
+	/**
+	 * Whether the GPRS option is offered. It is read while the form is built; afterwards the
+	 * mode and the type options decide what is saved, so later changes have no effect.
+	 */
 	boolean gprsAvailable = true;
 
 	public GatewaySettingsForm(Parent parent, String title) {
+		this(parent, title, true);
+	}
+
+	public GatewaySettingsForm(Parent parent, String title, boolean gprsAvailable) {
 		super(title);
 		this.parent = parent;
+		this.gprsAvailable = gprsAvailable;
 		initForm();
 		setCommandListener(this);
 		setItemListener(this);
@@ -49,19 +58,17 @@
 			typeChoice.appendItem(options[i], null, Styles.choiceEntry);
 		}
 
-		// A stored "gprs" selects index 0. When GPRS is unavailable, index 0 is the SMS option, so
-		// any stored value selects it.
-		if ((AppState.getItem(3).getText()).equals("gprs")) {
+		// When GPRS is unavailable, index 0 is the SMS option, so any stored value selects it and
+		// the mode is SMS. Otherwise a stored "gprs" selects index 0 and anything else index 1.
+		if (!gprsAvailable) {
+			typeChoice.setItemSelected(0, true);
+			gatewayMode = 1;
+		} else if ((AppState.getItem(3).getText()).equals("gprs")) {
 			typeChoice.setItemSelected(0, true);
 			gatewayMode = 0;
 		} else {
-			if (gprsAvailable) {
-				typeChoice.setItemSelected(1, true);
-				gatewayMode = 1;
-			} else {
-				typeChoice.setItemSelected(0, true);
-				gatewayMode = 0;
-			}
+			typeChoice.setItemSelected(1, true);
+			gatewayMode = 1;
 		}
 
 		reloadSmsGateways();
@@ -146,7 +153,8 @@
 
 	public void itemChanged(Item a) {
 		if (a == typeChoice) {
-			if (typeChoice.isSelected(0)) {
+			// Index 0 is GPRS only when both type options were built; otherwise it is SMS.
+			if (typeChoice.size() > 1 && typeChoice.isSelected(0)) {
 				gatewayMode = 0;
 			} else {
 				gatewayMode = 1;
@@ -171,7 +179,7 @@
 	 * is valid for smsGateways because initForm always selects entry 0 or a later enabled one.
 	 */
 	private void refreshCharge() {
-		if (gprsAvailable && gatewayMode == 0) {
+		if (gatewayMode == 0) {
 			chargeNote.setText("");
 		} else if (smsGateways != null
 				&& (smsGateways[selectedIndex]).getKind() == 1) {
@@ -188,7 +196,8 @@
 	/**
 	 * Save stores "gprs" with the resolved URL, or "sms" with the selected gateway's label. For a
 	 * kind-1 gateway the reverse-charging text replaces the success text, and GatewayRecordStore
-	 * records the choice by the gateway's own index.
+	 * records the choice by the gateway's own index. The choice follows gatewayMode, which
+	 * matches the type options the form shows.
 	 */
 	public void handleCommand(StyledCommand c, Parent d) {
 		if (c == Commands.backCommand) {
@@ -196,21 +205,9 @@
 		} else {
 			String message = MessageBundle.getMessage("message.gateway.savesuccessfuly");
 			ResponseInfo newItem;
-			if (gprsAvailable) {
-				if (gatewayMode == 0) {
-					resolveGatewayUrl();
-					newItem = new ResponseInfo(3, "gprs", gatewayUrl);
-				} else {
-					newItem = new ResponseInfo(3, "sms", gatewayChoice
-							.getItemString(selectedIndex));
-					if (smsGateways != null) {
-						if (smsGateways[selectedIndex].getKind() == 1) {
-							message = MessageBundle
-									.getMessage("message.gateway.reverseCharging");
-						}
-						GatewayRecordStore.updateStatus(gateways, smsGateways[selectedIndex].getIndex());
-					}
-				}
+			if (gatewayMode == 0) {
+				resolveGatewayUrl();
+				newItem = new ResponseInfo(3, "gprs", gatewayUrl);
 			} else {
 				newItem = new ResponseInfo(3, "sms", gatewayChoice
 						.getItemString(selectedIndex));
